A dropped Limbo Soul Gravel item is meant to be freed once it has lain for three seconds. Today the three seconds are counted from the moment the item entity exists, so an item thrown off a cliff or still flying is freed in mid-air, at wherever it happens to be. The delay should count only from when the item first touches the ground, so the gravel is freed where the item comes to rest. An item that never lands, such as one carried along by water, still needs an upper age limit so it is not tracked forever.

The tick handler walks every tracked soul gravel item at the end of each server tick. For an item still alive, it compares `item.method_6985()`, the item's age in ticks, against `FREE_DELAY`, which is 60. Once the age reaches 60 it calls `freeAt` with the item's current position, discards the item with `method_31472()` and drops the entry. The class comment says the item is freed once it "has lain" for that long, but nothing checks that it is lying anywhere. Age starts counting the moment the entity exists, and flight time counts toward the 60 ticks.

The effect shows in `freeAt`. It takes `method_23317`, `method_23318` and `method_23321` as they are. It only corrects Y when the item has dropped below the bottom of the world plus one, using the heightmap surface. An item still falling at age 60 is freed at a point in the air above the ground. An item thrown across a gap is freed over the gap. So the freed gravel turns up somewhere the player never saw it land. That is the gap I want to close: the delay should mean time spent resting.

The measure I pick is the first tick on which the entity reports `method_24828()`, its on-ground flag. Once that is seen, I record the item's age at that moment and free the item when the age has grown by `FREE_DELAY` since then. Counting from the first landing, not from the latest one, means a bounce or a short roll off a ledge does not restart the clock. Without that, an item sliding down a slope could keep resetting and stay around much longer than three seconds. The gravel is still freed at wherever the item is when the delay runs out, which after three seconds on the ground is almost always where it settled.

Some items never land. They can float in a current or rest in a bubble column. For those I add a ceiling on plain item age, `MAX_FREE_AGE`, set to 200 ticks, which is ten seconds at 20 ticks per second. Past that the item is freed regardless, the same way every item is today at 60. That keeps the map from holding such entries forever.

There are two places the landing age could live. One is a separate map from entity UUID to age. The other is the `Tracked` record. The record is the natural home: it is already the per-entity state, and it is keyed by the same UUID. Records are immutable, so the handler has to replace the entry. I switch the loop to keep the `Map.Entry` from `it.next()` and call `setValue` with a new `Tracked`. The `ConcurrentHashMap` entry iterator writes `setValue` through to the map, which fits the existing comment about changing the map mid-loop. A second map would need its own removal at every `it.remove()` site, and keeping the two in step would be easy to get wrong.

For "not yet landed" I use a sentinel rather than a boxed nullable `Integer`. The sentinel is `Integer.MIN_VALUE`, not `-1`. Item age can be negative: items that are set never to despawn start far below zero and count up. A `-1` sentinel could collide with a real landing age. `onJoin` builds every entry with the sentinel. An entity that joins again gets a fresh entry and so starts its ground count over, which is acceptable since it is being re-tracked anyway.

The removal branch at the top of the loop does not change. A destroyed item is still freed only when the removal reason destroys it and nobody carries the token, and it is still removed before that check. Only the live-item path changes. The landing check runs before the delay check, so an item that lands on the same tick it is examined starts its count then.

Three examples. Take an item that falls for 80 ticks before touching the ground. Under the present lines it is freed at age 60, 20 ticks before it lands, at a mid-air position. Under the new lines `landedAge` becomes 80, and it is freed at age 140, where it lies. Take an item that hits the ground at age 5. Today it is freed at 60. With the change it is freed at 65, which is nearly the same. Take an item that drifts on water and never reports on-ground. Today it is freed at 60. With the change it is freed at 200.

One behaviour shift is worth stating. An item whose age is negative never reached `age >= 60` before, so it was only ever freed through destruction. With the change, such an item that lands is freed 60 ticks later, because the difference between ages still grows by one per tick. That matches what the class comment promises, so I accept it rather than special-casing it. It still never reaches `MAX_FREE_AGE` unless it lands.

The comments need mending so they stay true. The class comment names both limits. The `FREE_DELAY` comment says the ticks are counted on the ground. The "At 20 ticks per second" comment covers both numbers.

A test should pin down four cases. First, an item that is never on the ground and is younger than 200 stays tracked past age 60. Second, an item that lands at age N is freed exactly when its age reaches N + 60 and not a tick earlier. Third, a bounce after the first landing does not delay the free. Fourth, an airborne item is freed at age 200. A fifth check should confirm that the destruction path still frees only when the token is not carried.

@@ -17,17 +17,35 @@
 
 /**
  * Tracks dropped Limbo Soul Gravel items that carry a token. An item is freed
- * once it has lain for {@link #FREE_DELAY} ticks. If it is destroyed first, it
- * is freed only when no one still carries the same token.
+ * once it has lain on the ground for {@link #FREE_DELAY} ticks, counted from the
+ * first tick it touches the ground, or once it reaches {@link #MAX_FREE_AGE}
+ * ticks of age without ever landing. If it is destroyed first, it is freed only
+ * when no one still carries the same token.
  */
 public final class LimboGravelItemEvents {
 
-    /** Item age, in ticks, after which a dropped soul gravel item is freed. */
+    /** Ticks a dropped soul gravel item must have lain on the ground before it is freed. */
     private static final int FREE_DELAY = 60;
+
+    /**
+     * Item age, in ticks, after which a dropped soul gravel item is freed even if it has
+     * never landed, so items kept aloft or afloat are not tracked forever.
+     */
+    private static final int MAX_FREE_AGE = 200;
+
+    /**
+     * Landed age of an item that has not yet touched the ground. Item age can be negative,
+     * so the sentinel sits far below any age an item can reach.
+     */
+    private static final int NOT_LANDED = Integer.MIN_VALUE;
 
     private LimboGravelItemEvents() {}
 
-    private record Tracked(class_1542 item, UUID token) {}
+    /**
+     * {@code landedAge} is the item age at which the item first touched the ground, or
+     * {@link #NOT_LANDED} while it has not.
+     */
+    private record Tracked(class_1542 item, UUID token, int landedAge) {}
 
     /** Entity UUID -> tracked item; liveness is read off the entity itself. */
     private static final Map<UUID, Tracked> TRACKED = new ConcurrentHashMap<>();
@@ -47,7 +65,7 @@
         if (token != null) {
             // Keyed by entity UUID, so the same entity joining again replaces its entry instead of
             // adding a second one.
-            TRACKED.put(item.method_5667(), new Tracked(item, token));
+            TRACKED.put(item.method_5667(), new Tracked(item, token, NOT_LANDED));
         }
     }
 
@@ -59,7 +77,8 @@
         // during the loop may be seen this tick or the next.
         final Iterator<Map.Entry<UUID, Tracked>> it = TRACKED.entrySet().iterator();
         while (it.hasNext()) {
-            final Tracked tracked = it.next().getValue();
+            final Map.Entry<UUID, Tracked> entry = it.next();
+            final Tracked tracked = entry.getValue();
             final class_1542 item = tracked.item();
 
             // The entity is gone: stop tracking it, and free its token only if it was
@@ -79,8 +98,20 @@
                 continue;
             }
 
-            // At 20 ticks per second, 60 ticks is three seconds.
-            if (item.method_6985() >= FREE_DELAY) {
+            // The ground delay starts the first time the item touches the ground; later bounces
+            // do not restart it. The entry is replaced through the iterator, which writes through
+            // to the concurrent map.
+            int landedAge = tracked.landedAge();
+            if (landedAge == NOT_LANDED && item.method_24828()) {
+                landedAge = item.method_6985();
+                entry.setValue(new Tracked(item, tracked.token(), landedAge));
+            }
+
+            // At 20 ticks per second, 60 ticks on the ground is three seconds and 200 ticks of
+            // age is ten seconds.
+            final int age = item.method_6985();
+            final boolean settled = landedAge != NOT_LANDED && age - landedAge >= FREE_DELAY;
+            if (settled || age >= MAX_FREE_AGE) {
                 if (item.method_37908() instanceof class_3218 level) {
                     freeAt(level, item, tracked.token());
                 }
